The category tests repeat the same multi-step sequences by hand. Both pull-to-refresh checks first scroll back to the top, wait, and then pull. If the pull ever needs another step, every copy has to change in the same way. Both tests of the sortable category screen build the same intent with a category id and title and then start the screen. Only one of them checks that the header shows the title it was given. I want each of these sequences written once. Every opened category screen should be checked for its header, including the points category.

Two sequences recur in this class. The first is the pull back to page one. The all-goods test and the sort test each call `list.scrollToPosition(0)`, then `waitFor(() -> true)` to let layout settle, then `pullToRefresh` on the swipe layout. The scroll matters because a pull is only meaningful from the top of the list, where a user would make it. That rule is not written down anywhere. It exists only because both tests happen to repeat the same three lines. A third test that needs a refresh could easily skip the scroll.

The second sequence opens `ProductCateListActivity`. Both the sort test and the points test build an `Intent` against `RuntimeEnvironment.getApplication()`, put the `cateid` and `title` extras on it, and pass it to `start`. The two lines differ only in the id and the title. After starting, the sort test asserts `"休闲零食"` on `R.id.centerTitle`. The points test never looks at the header, so a screen that ignored its title extra would still pass there.

I am adding one private helper for each sequence. `pullFromTop` takes the list and the swipe layout and performs the scroll, the settle wait and the pull, in that order. `openCategory` takes an id and a title, builds the intent, starts the screen, asserts that the header shows the title, and returns the activity. Both helpers are instance methods. `start`, `text` and `pullToRefresh` probably come from `AppTest`, and I don't want to depend on whether they are static. `waitFor` is certainly static, because the static `scrollToEnd` already calls it.

I considered moving the swipe layout lookup into `pullFromTop` and passing only a root view. The two callers find the layout differently, though. One calls `tab.findViewById` on the fragment view and the other calls `activity.findViewById`, and the all-goods test keeps its `swipe` variable so it can check `isRefreshing()` afterwards. Passing the layout in keeps both callers simple. I also considered having `openCategory` return the list. The sort test clicks `R.id.tv_top`, `R.id.lin_price` and `R.id.tv_new` on the activity and reads the price arrow from it, so returning the activity is the better fit.

No check is loosened. The sort test's header assertion moves into `openCategory` and still runs with `"休闲零食"`. The points test gains one: after opening with `"6"` and `"积分商城"`, it now also requires the header to read `"积分商城"`. Its existing assertions, `"积分"` on `R.id.tv_price` and the first cell's texts, still follow. Their comment about the points label stays true.

Here are two examples. Today, the sort test reaches the refresh by scrolling to 0, waiting, and calling `pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout))`. Afterwards it calls `pullFromTop(list, activity.findViewById(R.id.swipeRefreshLayout))`, which makes the same three calls on the same objects. The `findViewById` result is still inferred to the layout type from the parameter, just as it is today. In the all-goods test, `swipe` is now looked up before the scroll instead of after it. A view lookup has no side effect, so the `scrollToPosition(0)`, wait, pull order is unchanged, and the later check for ten titles with no spinner holds as before.

For the points screen, `openCategory("6", "积分商城")` produces the same intent the test builds today. That intent has the `cateid` extra `"6"` and the `title` extra `"积分商城"`. The only difference is the added header check before the test continues.

The `Intent` and `RuntimeEnvironment` imports are still needed, because the helper uses them. No names that other classes rely on change, since everything new is private. The edge worth pinning down is that every caller of `pullFromTop` really starts from position 0, and having a single helper guarantees that. The header check now applies to every category screen the tests open.

@@ -69,6 +69,27 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Scrolls back to the first position, lets layout settle, then pulls to refresh. The pull is
+     * only made from the top of the list, as a user would make it.
+     */
+    private void pullFromTop(RecyclerView list, SwipeRefreshLayout swipe) {
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        pullToRefresh(swipe);
+    }
+
+    /**
+     * Starts the sortable list of one category with its id and title as the cateid and title
+     * extras, and checks that the header shows the title.
+     */
+    private ProductCateListActivity openCategory(String cateid, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCateListActivity.class).putExtra("cateid", cateid).putExtra("title", title);
+        ProductCateListActivity activity = start(ProductCateListActivity.class, intent);
+        assertEquals(title, text(activity, R.id.centerTitle));
+        return activity;
+    }
+
     @Test
     public void aTappedCategoryLightsItsRowAndListsItsProductsInTwoColumns() {
         MainActivity activity = start(MainActivity.class);
@@ -111,10 +132,8 @@
         scrollToEnd(list);
         assertEquals("没有更多数据", texts(list).get(texts(list).size() - 1));
 
-        list.scrollToPosition(0);
-        waitFor(() -> true);
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
-        pullToRefresh(swipe);
+        pullFromTop(list, swipe);
         // The pull brings back the first page of ten, and the spinner must have stopped.
         waitFor(() -> titles(list).size() == 10 && !swipe.isRefreshing());
     }
@@ -149,18 +168,14 @@
 
     @Test
     public void aCategorySortsByNewestTopAndPriceBothWaysAndPages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCateListActivity.class).putExtra("cateid", "2").putExtra("title", "休闲零食");
-        ProductCateListActivity activity = start(ProductCateListActivity.class, intent);
+        ProductCateListActivity activity = openCategory("2", "休闲零食");
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        assertEquals("休闲零食", text(activity, R.id.centerTitle));
         assertEquals("价格", text(activity, R.id.tv_price));
         waitFor(() -> titles(list).equals(SNACKS));
         scrollToEnd(list);
         // The snack category holds 12 products, so the second page adds two.
         waitFor(() -> titles(list).size() == 12);
-        list.scrollToPosition(0);
-        waitFor(() -> true);
-        pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        pullFromTop(list, activity.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> titles(list).equals(SNACKS));
         click(activity, R.id.tv_top);
         // Only the first three titles are checked after each sort.
@@ -180,8 +195,7 @@
 
     @Test
     public void aPointsCategoryShowsPoints() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCateListActivity.class).putExtra("cateid", "6").putExtra("title", "积分商城");
-        ProductCateListActivity activity = start(ProductCateListActivity.class, intent);
+        ProductCateListActivity activity = openCategory("6", "积分商城");
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // A points category labels the sort bar 积分 instead of 价格, and its cells show points
         // instead of a price.
